The preview back-navigation test only proves that the back arrow clears the shared game filename. It never checks that a filename was set while the preview was open, and the Back key path checks nothing beyond the result code. Both exits should get the same clean-up checks.

The back-navigation test opens the preview of a newly created game against the Bears and checks its status and score. It then leaves by the back arrow and asserts result 1. It also asserts that `getGameFilename()` on `GlobalClass` is the empty string, and that the home screen still lists the Bears tile without the "Generating preview" message. Next it reopens the preview and sends a Back key down and up, then checks `isFinishing` around `Ui.idle()` and the result code.

That leaves two gaps. The empty-filename assertion passes just as well if the filename was never set, so it does not prove that a reset happened. The Back key half has a comment saying the key "stays for the same clean-up and result", but it only checks the result. If that path stopped clearing the filename, or left the loading message behind on the home screen, nothing would notice.

I would rather extend this test than write a separate one, because both halves already share the same setup and the same home activity. While each preview is open, I assert that the filename is not empty. After the Back key finishes the screen, I repeat the checks used for the arrow: the filename is "", `Ui.back` returns to the home screen, the Bears tile is listed, and the loading text is gone. Take a created game whose filename is set. Today the arrow half passes whether or not that value was ever filled in. With the new checks, a value of "" while the preview is open fails at once. On the Back key path, a filename still set to the game's name after finishing fails the new assertEquals("") check, where today it goes unnoticed.

Both `GlobalClass` lookups go through `preview_activity.getApplicationContext()`, which is the same application object for both openings. The open-state check has to come after `open` returns, because that is when the preview has loaded its game. The test's javadoc has to be widened to say that both exits are covered.

@@ -81,7 +81,10 @@
 		assertTrue(colours_hashset.size() > 10);
 	}
 
-	/** A created game's status; the back arrow returns result 1 and the home screen lists its games. */
+	/**
+	 * A created game's status; the back arrow and the device's Back key each return result 1,
+	 * clear the game filename, and the home screen lists its games.
+	 */
 	@Test
 	public void backArrowReturnsToTheHomeScreenPreviewActivity() {
 		HomeActivity home_activity = ViewingSteps.hawks();
@@ -89,6 +92,9 @@
 		PreviewActivity preview_activity = open(home_activity, "Bears");
 		assertEquals("The game has been created but not started", text(preview_activity, R.id.status_text_content_textview));
 		assertEquals("0 - 0", text(preview_activity, R.id.score_text_content_textview));
+		// While the preview is open the shared game filename names the chosen game, so the reset
+		// checked below is a real change and not an empty value left from before.
+		assertFalse(((GlobalClass) preview_activity.getApplicationContext()).getGameFilename().isEmpty());
 
 		ViewingSteps.leave(preview_activity, R.id.preview_back_imageview);
 		assertEquals(1, shadowOf(preview_activity).getResultCode());
@@ -101,6 +107,7 @@
 
 		// the device's Back key stays for the same clean-up and result
 		preview_activity = open(home_activity, "Bears");
+		assertFalse(((GlobalClass) preview_activity.getApplicationContext()).getGameFilename().isEmpty());
 		// A full key press is sent as a down event and then an up event. The screen does not
 		// finish at once, only after Ui.idle runs queued work, which is why isFinishing is checked
 		// before and after that call.
@@ -110,5 +117,11 @@
 		Ui.idle();
 		assertTrue(preview_activity.isFinishing());
 		assertEquals(1, shadowOf(preview_activity).getResultCode());
+		// The Back key clears the game filename just as the back arrow does, and the home screen
+		// is left as it was, with no loading message.
+		assertEquals("", ((GlobalClass) preview_activity.getApplicationContext()).getGameFilename());
+		Ui.back(preview_activity, home_activity);
+		assertTrue(GameSteps.tiles(home_activity).contains("Bears"));
+		assertTrue(!Ui.texts(home_activity).contains("Generating preview\n\nPlease wait ..."));
 	}
 }
